The editor lets the user choose an entry type from the type box, but the choice has no effect on the form. Every field looks the same whether the entry is an article, a thesis or a report. Nothing shows which fields BibTeX requires for the chosen type or which of them are still blank, so incomplete records are easy to save without noticing. The form should mark the fields the selected type requires and flag the required ones that are empty. This should update as the type changes and as the user types. Saving must keep working exactly as it does now.

The panel fills its type combo box from the thirteen names in reftypes, and fill selects the record's type with cbox.setSelectedItem(aRec[0]). Apart from being read back as the bibtype value when the record is written, the selection does nothing. The box has no listener, and the labels and text fields are built once in jbInit with no regard for the type. An article and a phdthesis therefore get an identical form. The user has to remember that an article needs a journal and a thesis needs a school. Nothing on screen says which required fields are still blank.

I want the form to reflect the standard BibTeX rules for each type. Required fields get a distinct label colour. Required fields that are still empty get a tinted text field. A line under the edit area lists what is missing for the selected type. This is advice, not enforcement. Save, Cancel and Delete must behave as before. Tests already clear the journal field and then save, and a blocking check or dialog would change what those callers get.

For the rules I use a table parallel to reftypes: one array of field names per type, in the same order, so the index found for the selected type picks its row directly. BibTeX has either-or requirements. A book needs an author or an editor, and an inbook needs a chapter or pages. I write those as a single entry joined by a bar, such as "author|editor", and split it with StringTokenizer, which the file already uses for keywords. A requirement counts as met when any of its alternatives holds non-blank text. misc gets an empty row. I considered a HashMap from type to requirements, but the parallel array sits right next to reftypes and matches how the file already pairs ffnames with valuesSizes.

The field names come from gv and are probably configurable, so some of these names, such as journal or chapter, may not exist as fields. Calling getIndex on an unknown name would throw NullPointerException, as its comment says. I therefore check hash.containsKey before every lookup. If none of a requirement's alternatives is a field name, that requirement is skipped rather than reported as missing, because the user has no way to fill it.

Blankness uses getText().trim().equals(""). That matches the rule in changeRecord, where trimmed empty text is stored as null, so a field shown as missing is exactly one that would be saved as null. Only real text fields take part. keywords and level are in no requirement row, which matters because their values live in the list and the level box, not in values[].

The type lookup compares with equalsIgnoreCase against reftypes. If the selected item matches none of them, the lookup returns an empty array and nothing is marked. In practice the box is non-editable and holds only reftypes, so this is mostly a guard for a null selection.

Updates come from two places. A type change goes through the existing BL listener: I register cbox with it and add a src==cbox branch that calls updateRequired. This fits the single-listener-by-source design and means updating the comment that says the listener serves only buttons. Typing is tracked with a DocumentListener that I attach to each text field right after it is created in the row loop. All three callbacks recompute. The new javax.swing.event imports belong with the other javax.swing imports.

Ordering in jbInit matters. The reftypes loop calls cbox.addItem before any row exists, and adding the first item to an empty combo box selects it and fires an action event. If cbox were registered with BL at that point, updateRequired would run over null entries in names and values. So I register cbox only after the row loop and note why in a comment. The document listeners cannot fire early, because new text fields start with empty documents and nothing sets text until fill.

updateRequired starts by clearing all marks. It resets every label to the default foreground, removes its tooltip and resets every field's background, taking the defaults from names[0] and values[0] once the loop has built them. It then colours the label of every alternative in every requirement of the selected type and gives it a "Required for <type>" tooltip. Finally it tints the fields of each unmet requirement and writes the list into a label placed at the south of cPanel, below the edit area. cPanel currently uses only NORTH and CENTER, so that slot is free. When nothing is missing the label shows a single space, which keeps the line from collapsing. Either-or entries are shown with a slash, such as "author/editor", because that reads better than the bar. I also call updateRequired at the end of jbInit, so a freshly built panel already shows the marks for the default type, and at the end of fill.

Inside fill, each setText fires the document listener. Those intermediate updates may run against the previously selected type, but each is cheap. cbox.setSelectedItem fires another update when the type changes, and the final call at the end settles the state after the keywords and level are set too. None of these updates touch the documents themselves; they only change colours, tooltips and the status text, so there is no re-entry into the listener.

Take an article with author "Roca, Anna", title set, journal set to "" and year "1999". Today the form looks like any other and gives no hint. With the new lines, the author, title, journal and year labels turn blue, the journal field is tinted and the status reads "Missing for article: journal". Saving still writes journal as null, exactly as now. If the user then switches the box to book and the form has no editor and no publisher text, the status becomes "Missing for book: publisher" if author is filled. The publisher field is tinted, and both the author and editor labels are marked as alternatives.

Callers keep what they have. The constructor signature, fill, getT, getL, getP and setTSize are unchanged. Label texts stay "name: ", so anything finding rows by label still works. The unmet requirements are also exposed as a string array, which makes the behaviour testable without reading colours.

A test should pin down several things. An article with a blank journal reports exactly that requirement. Filling editor satisfies a book's author-or-editor requirement. Requirements whose fields are all absent from the field names are not reported. Changing the combo selection recomputes the status. Saving a record with missing required fields still updates the row and closes the tab as before.

@@ -31,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditorBookPanel extends EditorPanel{
 
@@ -77,11 +79,40 @@
     "inproceedings","manual","mastersthesis","misc","phdthesis",
     "proceedings","techreport","unpublished"              
   };
+  /**
+   * The fields BibTeX requires for each entry type, in the order of reftypes. An entry of the form
+   * a|b is met when either field holds text. Names that are not among the field names are skipped,
+   * and a requirement none of whose names is a field name is not reported.
+   */
+  final String requiredFields[][]={
+    {"author","title","journal","year"},
+    {"author|editor","title","publisher","year"},
+    {"title"},
+    {"author|editor","title","chapter|pages","publisher","year"},
+    {"author","title","booktitle","publisher","year"},
+    {"author","title","booktitle","year"},
+    {"title"},
+    {"author","title","school","year"},
+    {},
+    {"author","title","school","year"},
+    {"title","year"},
+    {"author","title","institution","year"},
+    {"author","title","note"}
+  };
   final JComboBox cbox=new JComboBox();
   String keywords[];
   private JList    keywordbox;
   private final String levels[]={"A","B","C"};
   private final JComboBox levelbox=new JComboBox(levels);
+  /** Label colour of the fields the selected type requires. */
+  private final Color requiredColor=new Color(0, 0, 160);
+  /** Background of a required text field that is still blank. */
+  private final Color missingColor=new Color(255, 225, 225);
+  /** Default label foreground and text field background, taken once the rows are built. */
+  private Color labelColor;
+  private Color fieldColor;
+  /** Lists the requirements of the selected type that are still unmet, below the form. */
+  private final JLabel missingLabel=new JLabel(" ");
  
   String ffnames[];
 
@@ -119,9 +150,21 @@
        editorPane.setEditable(false);
        editorPane.setContentType("text/html");
        cPanel.setBorder(border);
-       // One listener serves all buttons and tells them apart by event source; it is created here,
-       // after gv is set, because its field initializers read gv.
+       // One listener serves all buttons and the type box and tells them apart by event source; it
+       // is created here, after gv is set, because its field initializers read gv.
        BL aListener=new BL();
+       // Any change of text in a field may meet or break a requirement of the selected type.
+       DocumentListener requiredListener=new DocumentListener(){
+	   public void insertUpdate(DocumentEvent e){
+	     updateRequired();
+	   }
+	   public void removeUpdate(DocumentEvent e){
+	     updateRequired();
+	   }
+	   public void changedUpdate(DocumentEvent e){
+	     updateRequired();
+	   }
+	 };
        savebutton.addActionListener(aListener);
        deletebutton.addActionListener(aListener);
        cancelbutton.addActionListener(aListener);
@@ -140,6 +183,7 @@
        for (int i=0; i<ffnames.length;i++){
 	 names[i]=new JLabel(ffnames[i]+": ");
 	 values[i]=new JTextField(valuesSizes[i]);
+	 values[i].getDocument().addDocumentListener(requiredListener);
 	 fieldP[i]=new JPanel( new BorderLayout()); 
 	 if (ffnames[i].equals("keywords") ||
 	     ffnames[i].equals("level")){
@@ -156,6 +200,11 @@
 	 }
 	 hash.put(ffnames[i], new Integer(i));
        }
+       labelColor=names[0].getForeground();
+       fieldColor=values[0].getBackground();
+       // Registered only now: adding the types above already fires the box's action event, and
+       // updateRequired needs every row in place.
+       cbox.addActionListener(aListener);
        // Field 0 has no row of its own here: its label sits beside the type combo box, which holds
        // its value, and field 1 follows with its text field.
        citekeyPanel.add(names[0]);
@@ -214,11 +263,13 @@
        buttonsPanel.add(psbutton);
        cPanel.add(citekeyPanel,BorderLayout.NORTH);
        cPanel.add(editPanel,BorderLayout.CENTER);
+       cPanel.add(missingLabel,BorderLayout.SOUTH);
        // The edit form goes on top, and the HTML pane that shows fetched pages goes below.
        splitPanel.add(cPanel,"top");
        splitPanel.add(new JScrollPane(editorPane),"bottom");
        this.add(splitPanel, BorderLayout.CENTER);
        this.add(buttonsPanel, BorderLayout.SOUTH);
+       updateRequired();
   }
   /**
    * An unknown name makes hash.get return null and the unboxing then throws NullPointerException,
@@ -238,6 +289,94 @@
   }
   public void setTSize(String name,int size){
     getT(name).setColumns(size);
+  }
+
+  /**
+   * Returns the requirements of the type selected in the combo box, or an empty array when the
+   * selection is not one of reftypes.
+   */
+  protected String[] getRequired(){
+    String type=(String)cbox.getSelectedItem();
+    if (type!=null){
+      for (int i=0; i<reftypes.length;i++){
+	if (reftypes[i].equalsIgnoreCase(type))
+	  return requiredFields[i];
+      }
+    }
+    return new String[0];
+  }
+
+  /**
+   * Returns the requirements of the selected type that none of their fields meets, in the order of
+   * requiredFields. A field meets a requirement when its text is not blank after trimming, the same
+   * rule by which a save stores null; requirements without any known field are left out.
+   */
+  public String[] getMissingRequired(){
+    String[] required=getRequired();
+    String[] missing=new String[required.length];
+    int nmissing=0;
+    for (int i=0; i<required.length;i++){
+      StringTokenizer token=new StringTokenizer(required[i],"|");
+      boolean known=false;
+      boolean met=false;
+      while (token.hasMoreTokens()){
+	String name=token.nextToken();
+	if (hash.containsKey(name)){
+	  known=true;
+	  if (!values[getIndex(name)].getText().trim().equals(""))
+	    met=true;
+	}
+      }
+      if (known && !met){
+	missing[nmissing]=required[i];
+	nmissing++;
+      }
+    }
+    String[] result=new String[nmissing];
+    System.arraycopy(missing,0,result,0,nmissing);
+    return result;
+  }
+
+  /**
+   * Marks the labels of the fields the selected type requires, tints the text fields of unmet
+   * requirements and lists those below the form. Nothing is enforced: saving still writes whatever
+   * the form holds.
+   */
+  protected void updateRequired(){
+    // start from a form with nothing marked
+    for (int i=0; i<ffnames.length;i++){
+      names[i].setForeground(labelColor);
+      names[i].setToolTipText(null);
+      values[i].setBackground(fieldColor);
+    }
+    String type=(String)cbox.getSelectedItem();
+    String[] required=getRequired();
+    for (int i=0; i<required.length;i++){
+      StringTokenizer token=new StringTokenizer(required[i],"|");
+      while (token.hasMoreTokens()){
+	String name=token.nextToken();
+	if (hash.containsKey(name)){
+	  getL(name).setForeground(requiredColor);
+	  getL(name).setToolTipText("Required for "+type);
+	}
+      }
+    }
+    // Either-or requirements are shown with a slash, so author|editor reads author/editor.
+    String[] missing=getMissingRequired();
+    String text=" ";
+    for (int i=0; i<missing.length;i++){
+      StringTokenizer token=new StringTokenizer(missing[i],"|");
+      while (token.hasMoreTokens()){
+	String name=token.nextToken();
+	if (hash.containsKey(name))
+	  getT(name).setBackground(missingColor);
+      }
+      if (i==0)
+	text="Missing for "+type+": "+missing[i].replace('|','/');
+      else
+	text+=", "+missing[i].replace('|','/');
+    }
+    missingLabel.setText(text);
   }
 
 
@@ -285,6 +424,8 @@
     }
     if (slackey!=null)
       slacbutton.setEnabled(true);
+    // the texts and the type are all in place now, so the marks match the loaded record
+    updateRequired();
   }
   /**
    * gv and ffnames must be set and the three arrays sized before jbInit, which reads all of them;
@@ -388,6 +529,10 @@
 	tp.setSelectedIndex(0);
 	tp.remove(EditorBookPanel.this);
       }
+      else if (src==cbox){
+	// a new type changes which fields are required
+	updateRequired();
+      }
       else if (src==amazonbutton){
       }
       else if (src==slacbutton){
